The lock client builds every request URL by hand. Each endpoint starts again from the "/lock" root and strings together its own chain of path calls. The put helper spells out the full Jersey class name in its signature instead of importing it. This makes the list of endpoints hard to read at a glance, and a new endpoint has to copy the same boilerplate. The goal is to keep every request exactly as it is today, same paths in the same order, same query parameters and same bodies, while the endpoint methods read as short statements of which lock path they target.

Every public method in LockService builds its target the same way. It calls resource("/lock"), then appends one or more segments with path(...), sometimes adds queryParam(...), and hands the result to json(...) or to the private put helper. The lock-specific methods always follow the same shape: resource("/lock").path(lockId).path("/something"). updateLockLastChange goes one step further and appends a third path for the time. There are nine such chains, and the root string "/lock" is repeated in each of them.

The second awkward spot is the put helper's parameter type. It is written as com.sun.jersey.api.client.WebResource inline rather than imported. That fully qualified name reads like a leftover and hides the fact that the whole class is built on WebResource. Importing the type is the ordinary idiom, and the new helper needs the same type anyway.

I want one private method that starts at "/lock" and appends any number of segments in order, so each endpoint names only its segments. I call it lockResource rather than lock. Two methods already have a DLock parameter named lock, addLock and updateLocation. Java keeps method and variable names apart, but a call like lock("/location") inside a method whose argument is called lock would confuse a reader. The signature takes one required segment and then varargs, (String first, String... rest). Every existing call appends at least one segment, so the first one is never optional. Starting with resource("/lock").path(first) also keeps the helper on the same calls the file already makes. path on the value of resource(...) is already passed into put as a WebResource today, so the helper's local variable type is sound whatever resource itself is declared to return. Its return type is probably WebResource as well, but I do not need to rely on that.

The helper applies path once for each segment, in argument order. So lockResource(lockId, "/replacement/latch") is exactly resource("/lock").path(lockId).path("/replacement/latch"), with the same calls on the same object in the same sequence. Jersey's joining of slashes is therefore untouched, and the URIs cannot drift. That matters because the service routes on these paths. For lockId "L42", updateLockState today builds resource("/lock").path("L42").path("/state"), and afterwards it builds lockResource("L42", "/state"). Both perform path("L42") followed by path("/state") on the "/lock" resource. For updateLockLastChange with lockId "L42" and time 1700, the chain today is path("L42"), path("/lastchange"), path("1700"). The new call lockResource("L42", "/lastchange", Integer.toString(time)) applies the same three paths.

I considered a helper that takes only a lock id and a suffix. It would cover the replacement, state and commission endpoints, but not find, the root post, location, or lastchange with its extra segment. Then half the class would keep the old chains. The varargs form covers all nine cases with one idiom. Query parameters stay where they are, chained onto the helper's result in findLockByRfOrSerial, addLock and updateLocation. They belong to individual endpoints, and pulling them into the helper would make it a request builder rather than a path builder.

I leave the body handling in put alone, including the ternary that sends no body when body is null. updateLockLastChange relies on it, and so does updateLockState if a caller ever passes a null state. Splitting put into a body and a no-body variant would change what a null state sends, and this task is only about how the path is spelled. The TypeReference built inline in addLock is a separate concern and also stays. Public signatures do not change: addLock, findLockByRfOrSerial, the three replacement methods, updateLocation, updateLockState, updateLockCommissionState and updateLockLastChange keep their names, parameters, return types and thrown IOException. Both protocol handlers that construct a LockService and call these methods compile as before and get the same results.

There are few edge cases to check. An empty rest array simply yields resource("/lock").path(first). addLock passes "/" as its only segment, exactly as it does today. lockId is passed through untouched, as before, so an id that is null or contains odd characters reaches Jersey's path just as it does now. The helper adds no checks of its own. The class comment talks about /lock and the per-method comments describe endpoints, not how they are built, so none of them become false. I add a short doc comment on the helper saying it appends each segment in turn.

A test should pin down the URIs themselves, since that is all this change could break. With a session pointed at a recording stub, each public method should be called once and the request method and full path compared with what the old chains produced. That includes the query strings for find, the root post and location, and the three-segment path for lastchange. A second check should call updateLockLastChange and confirm it still sends no body, which shows the put helper's null handling was not disturbed.

@@ -7,6 +7,7 @@
 import com.elranix.krest.base.ServiceResult;
 import com.elranix.krest.manager.validator.ServiceErrorList;
 import com.elranix.sog.client.session.GlamSession;
+import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
 
@@ -24,12 +25,21 @@
         super(session);
     }
 
+    /** The /lock resource with first and then each of rest appended in turn through path. */
+    private WebResource lockResource(String first, String... rest) {
+        WebResource resource = resource("/lock").path(first);
+        for (String segment : rest) {
+            resource = resource.path(segment);
+        }
+        return resource;
+    }
+
     /**
      * GET /lock/find?rfId&serialNo: the lock with that tag, else the one with that serial. Null when
      * the service knows neither.
      */
     public DLock findLockByRfOrSerial(long rfId, int serialNo) throws IOException {
-        String json = json(resource("/lock").path("/find")
+        String json = json(lockResource("/find")
                 .queryParam("rfId", Long.toString(rfId))
                 .queryParam("serialNo", Integer.toString(serialNo))).get(String.class);
         Result<DLock> response = read(json, LOCK_RESULT);
@@ -38,44 +48,44 @@
 
     /** POST /lock/?keySerialNo: a lock first seen by that key. The service result is returned unchecked. */
     public ServiceResult<DLock, ServiceErrorList> addLock(DLock lock, int keySerialNo) throws IOException {
-        String json = json(resource("/lock").path("/").queryParam("keySerialNo", Integer.toString(keySerialNo)))
+        String json = json(lockResource("/").queryParam("keySerialNo", Integer.toString(keySerialNo)))
                 .post(String.class, lock);
         return read(json, new TypeReference<ServiceResult<DLock, ServiceErrorList>>() {});
     }
 
     /** The key saw the lock's serial with another tag. */
     public boolean possibleLatchReplacement(String lockId, DEventLogStaticLock log) throws IOException {
-        return put(resource("/lock").path(lockId).path("/replacement/latch"), log);
+        return put(lockResource(lockId, "/replacement/latch"), log);
     }
 
     /** The key saw the lock's tag with another serial. */
     public boolean possibleLockReplacement(String lockId, DEventLogStaticLock log) throws IOException {
-        return put(resource("/lock").path(lockId).path("/replacement/lock"), log);
+        return put(lockResource(lockId, "/replacement/lock"), log);
     }
 
     /** Serial and tag match again while a replacement is pending. */
     public boolean checkReplacement(String lockId, DEventLogStaticLock log) throws IOException {
-        return put(resource("/lock").path(lockId).path("/replacement/check"), log);
+        return put(lockResource(lockId, "/replacement/check"), log);
     }
 
     /** PUT /lock/location?time: the lock's position as seen at time. */
     public boolean updateLocation(DLock lock, int time) throws IOException {
-        return put(resource("/lock").path("/location").queryParam("time", Integer.toString(time)), lock);
+        return put(lockResource("/location").queryParam("time", Integer.toString(time)), lock);
     }
 
     public boolean updateLockState(String lockId, LockState state) throws IOException {
-        return put(resource("/lock").path(lockId).path("/state"), state);
+        return put(lockResource(lockId, "/state"), state);
     }
 
     public boolean updateLockCommissionState(String lockId, LockState state) throws IOException {
-        return put(resource("/lock").path(lockId).path("/commission"), state);
+        return put(lockResource(lockId, "/commission"), state);
     }
 
     public boolean updateLockLastChange(String lockId, int time) throws IOException {
-        return put(resource("/lock").path(lockId).path("/lastchange").path(Integer.toString(time)), null);
+        return put(lockResource(lockId, "/lastchange", Integer.toString(time)), null);
     }
 
-    private boolean put(com.sun.jersey.api.client.WebResource resource, Object body) throws IOException {
+    private boolean put(WebResource resource, Object body) throws IOException {
         String json = body == null ? json(resource).put(String.class) : json(resource).put(String.class, body);
         Result<DLock> response = read(json, LOCK_RESULT);
         return response != null && success(response);
